A JSON object property whose keys arrive in a different order than last time counts as changed, although its content is the same. The change check should treat such objects as equal at any nesting depth, so that unchanged properties are not processed again.

In `jsonStringFromValue`, a `JSONObject` is serialized with its own `toString()`, so the resulting text follows whatever key order the object has. That text is probably what `hasPropertyChanged` compares, and the dispatcher calls that check before `setPropertyValue` for all four property types. If the stored value is `{"a":1,"b":2}` and a caller passes `{"b":2,"a":1}`, the present branch gives two different texts for the same content. A caller that builds the object from an unordered map can therefore trigger a needless change.

I want one canonical text per content, so I add a private `canonicalJson` that writes object keys in sorted order and recurses into nested values. With it, both objects in the example become `{"a":1,"b":2}`. The sorting belongs in the serialization for comparison, not in what gets saved, because existing rows should keep their format. Comparing the objects directly is not a good alternative, since `JSONObject` on Android does not define equality by content.

The `JSONObject` branch parses `value.toString()` again before it calls the helper. A fresh object may hold a nested `3.0`, which JSON text writes as `3`. The same round trip for both sides keeps such a number from looking different. Array order carries meaning, so `[1,2]` and `[2,1]` must still differ, while objects inside arrays do get sorted keys. A nested JSON null needs its own case, because the fallback would quote it and make it equal to the string "null". A top-level array stays on the existing fallback branch, because changing its text could break its match with a saved value.

A test should pin down that reordered keys count as unchanged, both at the top level and inside a nested object or array. It should also confirm that a different value, a reordered array, and null against "null" still count as changed. Any log output that prints this text will show objects with sorted keys.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.withContext
 
 import org.apache.commons.lang3.StringUtils
+import org.json.JSONArray
 import org.json.JSONObject
 
 object TdManager {
@@ -25,6 +26,23 @@
     const val PROP_TYPE_SUPER_DYNAMIC = "td_super_dynamic_prop"
     const val PROP_TYPE_USER = "td_user_prop"
     const val PROP_TYPE_USER_SET_ONCE = "td_user_set_once"
+
+    /**
+     * Serialize a parsed JSON value with object keys in sorted order, at every nesting level
+     */
+    private fun canonicalJson(value: Any): String {
+        return when (value) {
+            is JSONObject -> value.keys().asSequence().sorted().joinToString(",", "{", "}") { key ->
+                "${JSONObject.quote(key)}:${canonicalJson(value.get(key))}"
+            }
+            // Array order is part of the value, so elements keep their positions.
+            is JSONArray -> (0 until value.length()).joinToString(",", "[", "]") { index ->
+                canonicalJson(value.get(index))
+            }
+            JSONObject.NULL -> "null" // Unquoted, so it differs from the String "null"
+            else -> jsonStringFromValue(value)
+        }
+    }
 
     /**
      * Convert any type value to JSON string for comparison
@@ -37,7 +55,8 @@
                 is String -> JSONObject.quote(value) // Properly escape strings
                 is Number -> value.toString() // Numbers as-is
                 is Boolean -> value.toString() // Booleans as-is
-                is JSONObject -> value.toString() // JSONObject as-is
+                // Parsed again so nested values get the same types as a value read from storage
+                is JSONObject -> canonicalJson(JSONObject(value.toString()))
                 else -> JSONObject.quote(value.toString()) // Fallback: convert to string and escape
             }
         } catch (e: Exception) {
